When a setter callback is wired to the wrong state, or gets a value of the wrong type, the failure says nothing useful. A wrong type surfaces as a bare cast failure. A null surfaces as a message-less NullPointerException from a `getClass` or unboxing call. Neither names the setter's kind or the type it expected, so finding the mis-wired call site means guessing.

Every kind should reject bad input with a message that names the kind, the expected type and, for a wrong type, the type that arrived. The exception types, the accepted values and kind 6's tolerance of null must not change.

Today `invoke` is a switch over `kind` in which every case repeats the same three-step pattern. It casts `value` to the kind's expected type, forces a null check through either `getClass()` or an unboxing call such as `booleanValue()`, `floatValue()` or `intValue()`, and stores the result with `state.setValue`. The only exception is kind 6, which casts and stores without a null check. Validation is therefore left to whatever the cast and the forced call happen to throw.

That is the weak spot. The JVM's cast failure names the source and target classes, but it cannot know which `StateSetterLambda` kind was running. The forced `getClass()` call exists only to provoke a NullPointerException, so the message of that exception describes an internal call rather than the contract that was broken. I know kinds 1, 2 and 10 are in use from different screens, and a single remembered setter in a composable is easy to hand to the wrong `onX` parameter. A message such as "kind 2 expects BranchEvent" would point straight at the mistake.

I want the type check and the null check in one private helper, `checked(Object value, Class<?> type)`. It throws NullPointerException for null and ClassCastException when `type.isInstance(value)` is false, and otherwise returns the value unchanged. Both messages start with the class name and `this.kind`, then name the expected type's simple name. The cast message also names the runtime class that actually arrived. Each case body then shrinks to one line: `this.state.setValue(this.checked(value, X.class))`.

I keep the exception types exactly as they are. Any code that catches ClassCastException or NullPointerException around these setters keeps working, and the existing comment that a wrong type throws ClassCastException before the state is touched stays true. It only gains a note about what the message contains. I also keep the null check ahead of the instance check. That matches the current order for null: a cast of null succeeds, and the following `getClass()` or unboxing call is what fails.

`isInstance` accepts exactly what a checked cast accepts, subclasses included. So if `TodayStatus` or `BranchStatus` has subclasses or enum constants with bodies, they still pass. For the boxed kinds, `Boolean.class`, `Float.class` and `Integer.class` accept the same boxed objects the casts accept today. The stored object is the very instance that came in, so the state sees no difference for valid input.

Kind 6 needs care because it deliberately lets null through. I keep that with `value == null ? null : this.checked(value, String.class)`. Null is stored as before, and a non-String value now fails with the descriptive ClassCastException instead of the plain cast failure. I keep kind 6's comment as is, because it is still accurate.

I considered merging the identical String cases 0, 1, 3 and 7 into one case with several labels, since the code invites it. I leave the case-per-kind layout alone, because this work is about the failure contract, not about regrouping kinds. Keeping one case per kind also makes it obvious that the mapping in the class comment is unchanged. The default branch still covers kind 10 and every other value, negatives included, and expects an Integer. Rejecting unknown kinds up front would change what the default branch means, and nothing asks for that.

Two examples show the difference. With kind 2 and the String "abc", the present code throws a ClassCastException from the cast to `BranchEvent` whose text mentions only the classes. The new code throws ClassCastException with "StateSetterLambda kind 2 expects BranchEvent but got java.lang.String", and the state is untouched in both cases. With kind 1 and null, the present code throws a NullPointerException from `text.getClass()`. The new code throws NullPointerException with "StateSetterLambda kind 1 expects a non-null String". With kind 6 and null, both versions store null.

The comments inside the switch need mending. The note on case 0 credits `getClass` with the null check, and the note on case 4 credits unboxing. Both become false once those calls are gone, so they will say that `checked` performs the null check, and that the Boolean, Float and Integer kinds reject null the same way. The class header gains a sentence saying that a wrong type, or null for any kind but 6, is rejected with a message naming the kind and the expected type. No import is needed: `Class` comes from `java.lang`, and the model types are already imported.

A test should pin down several points for every kind from 0 to 10 plus one negative kind. A value of the right type is stored unchanged. A value of the wrong type throws ClassCastException, the message contains the kind and the expected simple name, and the state keeps its previous value. Null throws NullPointerException with the kind in the message, except for kind 6, where null is stored. It is also worth asserting that `invoke` still returns `Unit.INSTANCE` on success.

One smaller point is that `value.getClass().getName()` is only evaluated after the null check, so building the cast message cannot itself throw. String concatenation in the failure paths costs nothing on the success path, which is the only path the composables take under correct wiring.

@@ -2,7 +2,8 @@
  * Writes an incoming value into one Compose MutableState, with kind choosing the expected type.
  * Kinds 0, 1, 3, 6 and 7 expect a String, 2 a BranchEvent, 4 a Boolean, 5 a TodayStatus, 8 a
  * BranchStatus, 9 a Float, and any other kind an Integer. It works as a one-argument setter
- * callback and always returns Unit.
+ * callback and always returns Unit. A value of the wrong type, or null for any kind but 6, is
+ * rejected with an exception whose message names the kind and the expected type.
  */
 package app.ui.components;
 
@@ -23,76 +24,71 @@
         this.state = state;
     }
 
+    // Returns value once it is a non-null instance of type; otherwise throws with a message that
+    // names this setter's kind, so a mis-wired callback can be traced to its call site.
+    private Object checked(Object value, Class<?> type) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "StateSetterLambda kind " + this.kind + " expects a non-null " + type.getSimpleName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("StateSetterLambda kind " + this.kind + " expects "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object value) {
-        // A value of the wrong type throws ClassCastException before the state is touched.
+        // A value of the wrong type throws ClassCastException before the state is touched; the
+        // message names the kind, the expected type and the type that arrived.
         switch (this.kind) {
             case 0: {
-                String text = (String) value;
-                // getClass throws NullPointerException on null, so for the checked kinds a null
+                // checked throws NullPointerException on null, so for the checked kinds a null
                 // value never reaches the state.
-                text.getClass();
-                this.state.setValue(text);
+                this.state.setValue(this.checked(value, String.class));
                 break;
             }
             case 1: {
-                String text = (String) value;
-                text.getClass();
-                this.state.setValue(text);
+                this.state.setValue(this.checked(value, String.class));
                 break;
             }
             case 2: {
-                BranchEvent branchEvent = (BranchEvent) value;
-                branchEvent.getClass();
-                this.state.setValue(branchEvent);
+                this.state.setValue(this.checked(value, BranchEvent.class));
                 break;
             }
             case 3: {
-                String text = (String) value;
-                text.getClass();
-                this.state.setValue(text);
+                this.state.setValue(this.checked(value, String.class));
                 break;
             }
             case 4: {
-                Boolean flag = (Boolean) value;
-                // Unboxing does the same null check for the Boolean, Float and Integer kinds.
-                flag.booleanValue();
-                this.state.setValue(flag);
+                // The Boolean, Float and Integer kinds reject null the same way.
+                this.state.setValue(this.checked(value, Boolean.class));
                 break;
             }
             case 5: {
-                TodayStatus status = (TodayStatus) value;
-                status.getClass();
-                this.state.setValue(status);
+                this.state.setValue(this.checked(value, TodayStatus.class));
                 break;
             }
             case 6:
                 // Kind 6 has no null check, so null can be stored here.
-                this.state.setValue((String) value);
+                this.state.setValue(value == null ? null : this.checked(value, String.class));
                 break;
             case 7: {
-                String text = (String) value;
-                text.getClass();
-                this.state.setValue(text);
+                this.state.setValue(this.checked(value, String.class));
                 break;
             }
             case 8: {
-                BranchStatus errorEvent = (BranchStatus) value;
-                errorEvent.getClass();
-                this.state.setValue(errorEvent);
+                this.state.setValue(this.checked(value, BranchStatus.class));
                 break;
             }
             case 9: {
-                Float number = (Float) value;
-                number.floatValue();
-                this.state.setValue(number);
+                this.state.setValue(this.checked(value, Float.class));
                 break;
             }
             // Covers kind 10 and every other value, including negative ones.
             default: {
-                Integer number = (Integer) value;
-                number.intValue();
-                this.state.setValue(number);
+                this.state.setValue(this.checked(value, Integer.class));
                 break;
             }
         }
